The splash tests only check the pause rule from one side. They show that a pause with the home-pressed flag set finishes the splash, and that turning the screen overrides this. No test shows that an ordinary pause, with the flag never set or set and then cleared, leaves the splash open. A splash that closed on every pause that was not a rotation would still pass. The flag also lives on the shared application, so a value left by one test can leak into the next. Cover the missing cases and make each test start with the flag cleared.

The three tests cover start, destroy and the home-pressed pause. The last one builds a splash, sets the flag through `app.setExitBecauseHomeWasPressedFlag(true, "test")`, switches the qualifiers to "+land", pauses it and expects `isFinishing()` to be false. It then builds a second splash, sets the flag again, pauses without turning the screen and expects `isFinishing()` to be true. So the expected result changes only with the orientation. The flag is true in both halves.

That leaves the flag itself untested in its false state. Take a splash that finishes on every pause unless the screen turned. It passes the start test, because that test never pauses. It passes the destroy test, which pauses and stops but only asserts on `DataManager.ownLatitude` and `DataManager.routeCost`. It also passes the home test, since both halves have the flag set. The rule in the header is only that a pause after the home-pressed flag is set finishes the splash, and the other half, that a pause without the flag leaves it open, is never checked.

The second weakness is the shared state the header names. All tests share the one `TaxiApplication`. The home test sets the flag to true twice and never clears it. What the pause does to the flag afterwards is unknown from here. The comment before the second `setExitBecauseHomeWasPressedFlag` call already admits that uncertainty. JUnit does not fix the order of test methods, so a test that runs after the home test may start with the flag still true. Today no other test pauses and then asks whether the splash finishes, so nothing breaks yet. As soon as I add a test that pauses with the flag meant to be false, it could fail or pass depending on the run order.

I therefore want every test to start with the flag cleared. Clearing it inside each new test would work. But the leak belongs to the class, and a `@Before` method that calls `app.setExitBecauseHomeWasPressedFlag(false, "test")` covers the current tests and any later ones. It uses the same call and the same "test" reason that the file already passes, so I call nothing new on the application. It needs the `org.junit.Before` import next to the other JUnit imports. The existing tests keep every check. The home test still sets the flag to true itself before each pause, so starting from false changes nothing for it. The start and destroy tests never depended on the flag's value.

I add three cases, all of the same form: build with `setup()`, pause, run `TestSupport.waitFor(() -> true)` the way the existing tests do so that posted work can finish, then assert on `isFinishing()`.

The first is a plain pause with the flag left cleared, which must keep the splash open. This is the missing half of the rule. I place it before the home test so the file reads from the ordinary case to the special ones.

The second sets the flag to true and then back to false before pausing, and also expects the splash to stay. It pins down that the splash acts on the flag's value at the moment of the pause. The other reading would be that it remembers the flag was ever raised. This matters because the application takes a reason string with each change, which suggests it is set and cleared from several places. That is probably so, but I have not traced it.

The third turns the screen to "+land" without the flag and expects the splash to stay. The home test only checks turning together with the flag. This case separates the rotation path from the flag path, so a splash that finished on every rotated pause would be caught.

With the current lines, a splash built, set up and paused with no flag at all has no test, so either outcome goes unnoticed. After the change, `pauseWithoutHomeFlagKeepsTheSplash` fails if `isFinishing()` is true. The flag set to true, then false, then a pause, also gets a check it has never had: `isFinishing()` must be false. With the flag true and no turn, the existing second half of the home test still expects true. So the pause rule is now checked in both directions. The qualifier change in the third case is the same `RuntimeEnvironment.setQualifiers("+land")` call the home test already makes, so it adds no new kind of global state. I also update the header comment to state that a pause without the flag, or after it was cleared again, keeps the splash open, and that each test starts with the flag cleared.

@@ -2,8 +2,9 @@
  * Robolectric tests of how SplashActivity acts at each lifecycle stage. Starting it finishes a
  * PushAlert and a RegistrationActivity that are already open, and it fills DataManager's static
  * device fields. Destroying it resets DataManager. A pause after the home-pressed flag is set
- * finishes it, unless the screen was turned. All tests share DataManager's static state and the
- * one TaxiApplication.
+ * finishes it, unless the screen was turned. A pause without the flag, or after the flag was
+ * cleared again, keeps it open, also when the screen was turned. All tests share DataManager's
+ * static state and the one TaxiApplication; each test starts with the home-pressed flag cleared.
  */
 package de.talmelin.apps.activities;
 
@@ -17,6 +18,7 @@
 import de.talmelin.apps.TaxiApplication;
 import de.talmelin.apps.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 	 * directly.
 	 */
 	private final TaxiApplication app = (TaxiApplication) RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clears the home-pressed flag before each test. The application is shared, so a flag left set
+	 * by one test would otherwise still be set when the next one starts.
+	 */
+	@Before
+	public void clearHomeFlag() {
+		app.setExitBecauseHomeWasPressedFlag(false, "test");
+	}
 
 	@Test
 	public void startClosesOpenScreensAndGathersDeviceInfo() {
@@ -64,6 +75,15 @@
 	}
 
 	@Test
+	public void pauseWithoutHomeFlagKeepsTheSplash() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The flag stays as clearHomeFlag left it, so this is an ordinary pause.
+		splash.pause();
+		TestSupport.waitFor(() -> true);
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
 	public void leavingByHomeFinishesTheSplashButTurningTheScreenDoesNot() {
 		ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
 		app.setExitBecauseHomeWasPressedFlag(true, "test");
@@ -82,4 +102,25 @@
 		TestSupport.waitFor(() -> true);
 		assertTrue(left.get().isFinishing());
 	}
+
+	@Test
+	public void clearingTheHomeFlagBeforeThePauseKeepsTheSplash() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The flag is set and taken back before the pause; only its value at the pause counts.
+		app.setExitBecauseHomeWasPressedFlag(true, "test");
+		app.setExitBecauseHomeWasPressedFlag(false, "test");
+		splash.pause();
+		TestSupport.waitFor(() -> true);
+		assertFalse(splash.get().isFinishing());
+	}
+
+	@Test
+	public void turningTheScreenWithoutHomeFlagKeepsTheSplash() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The orientation changes before the pause while the flag stays cleared.
+		RuntimeEnvironment.setQualifiers("+land");
+		splash.pause();
+		TestSupport.waitFor(() -> true);
+		assertFalse(splash.get().isFinishing());
+	}
 }
